This component claims to inject exactly as Dagger would, but it passes whatever the login module and the app component return straight into the presenters. If a module was set up for only one of the two screens, or an app component method yields null, the presenter quietly receives a null view, model or service. The failure then shows up much later, far from its cause. Injection should instead fail at once, with a message naming the module or component method that returned null, the way Dagger treats non-nullable provisions.

Today `getLoginAccountPresenter` and `getLoginAccountDetailPresenter` build their presenters from three sources. The first is a model built by `LoginAccountModel_Factory` or `LoginAccountDetailModel_Factory` from the method references `appComponent::repositoryManager`, `appComponent::gson` and `appComponent::application`. That model is then passed through `provideLoginAccountModel` or `provideLoginAccountDetailModel`. The second is a view from `provideLoginAccountView` or `provideLoginAccountDetailView`. The third is four direct calls: `rxErrorHandler()`, `application()`, `imageLoader()` and `appManager()`. None of these results is checked, so a null from any of them goes straight into the presenter constructor.

The class says it is written as Dagger would generate it. Dagger does not let this happen. Every non-@Nullable @Provides method and every component dependency method is wrapped in a null check that throws "Cannot return null from a non-@Nullable ..." at the moment of provision. This class only checks nulls in the Builder's setters and build(), and those check the module and app component references themselves, not what they return. So the contract it claims differs from the one it keeps.

The most likely way to hit this is through the views. One module serves two screens, and each screen probably builds the module with its own view. A module built for the activity therefore probably has no detail view, and the reverse. Today nothing stops a mismatched component from injecting a presenter whose view is null. The presenter then throws a NullPointerException the first time it calls the view. That happens inside some request callback, far from the injection. The failure belongs at injection time, named after the provision that broke.

I want two small static helpers next to `builder()`. One is for module provisions and one is for app component methods. Each returns its argument unchanged when it is non-null. Otherwise it throws a NullPointerException whose text follows Dagger's wording and ends in the qualified method name, such as "LoginAccountModule.provideLoginAccountView()" or "AppComponent.gson()". A NullPointerException is the right type because Dagger itself throws one here, and because the presenter constructors would eventually have failed with one anyway. Keeping the existing exception type while moving it earlier is the least surprising choice.

The code offers one alternative: reuse `Preconditions.checkNotNull`, which the Builder already calls with a single argument. That form gives no message. The whole point is to say which provision returned null, so I would need an overload the file does not use yet. A private helper built on a plain `NullPointerException` depends only on the standard library. It also keeps the message format in one place for each source.

The app component values given to the model factories need care. They currently go in as bound method references, which cannot carry a check. I will change them to lambdas such as `() -> checkAppComponent(appComponent.repositoryManager(), "repositoryManager")`. The generic helper returns the argument's own type, so each lambda still matches the Provider parameter the factory expects, and no new imports are needed. The factory's `get()` is called right away, so these checks still run during injection and not at some later point. The old method references bound `appComponent` when they were created. The lambdas read the final field instead, which holds the same reference for the life of the component.

I wrap the model that comes back from `provideLoginAccountModel` and `provideLoginAccountDetailModel` in the module check. I do not wrap the raw factory output. The factory constructs a new object, which cannot be null. The module method is the one that could return something else.

Example one: a component built with a module whose `provideLoginAccountView()` returns null, then used for `inject(LoginAccountActivity)`. Under the present lines, `getLoginAccountPresenter` succeeds and `injectMPresenter` stores a presenter with a null view. `injectMLoadingDialog` then sets the dialog, and the activity looks fully injected. Under the new lines, building the presenter throws a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method LoginAccountModule.provideLoginAccountView()". Because the presenter is built as the argument to the first injector call, neither `mPresenter` nor `mLoadingDialog` is set. That is worth stating in the comment on `inject(LoginAccountActivity)`.

Example two: an app component whose `imageLoader()` returns null, used for `inject(LoginAccountDetailFragment)`. Today the detail presenter receives a null image loader. After the change, the injection fails with "Cannot return null from a non-@Nullable component method AppComponent.imageLoader()". When every value is non-null, both presenters receive the same objects as before. The calls happen in the same order, and the same fresh model is built on every call. Nothing changes for correctly wired screens.

The existing comments need matching updates. The header block and the class Javadoc should say that null provisions now fail the injection. The Javadoc on each presenter method should mention the checks. The comment on `inject(LoginAccountActivity)` should explain why a failure leaves both fields untouched. The Builder's comments stay accurate. Its setters still reject a null module or app component. `build()` still checks the module first and reports a missing one with IllegalStateException, which is a separate matter from a provision returning null.

Callers are not affected. The activity and the fragment both reach this class only through `DaggerLoginAccountComponent.builder()`. Its signature, the Builder's methods and the `inject` overloads all keep their shapes. Only injections that previously stored a null somewhere now throw, and that difference is exactly what is being asked for.

A test should build the component with a stub module and a stub app component. It should then make each provision return null in turn: the account view, the detail view, each module model method and each of the six app component methods. For each case it should assert that the matching `inject` throws a NullPointerException whose message ends with the right method name, and that the activity's fields stay unset after a failed injection. A separate case with all values non-null should confirm that both presenters are still injected and the dialog is still created.

@@ -4,7 +4,8 @@
  * LoginAccountDetailPresenter. Each presenter combines a model, built from the app component's
  * repository manager, Gson and application and passed through LoginAccountModule, with a view from
  * the same module and four app-level services. The Builder must receive both the module and the
- * app component before build() returns.
+ * app component before build() returns. A null from any module or app component method fails the
+ * injection with a NullPointerException naming that method, as Dagger does for provisions.
  */
 package cn.solnoto.match.di.component;
 
@@ -24,7 +25,7 @@
 
 /**
  * Written by hand as Dagger would generate it: injects each screen with the presenter made from
- * the app component and the screen's module.
+ * the app component and the screen's module. Nothing null from either source reaches a presenter.
  */
 public final class DaggerLoginAccountComponent implements LoginAccountComponent {
   private final AppComponent appComponent;
@@ -45,18 +46,51 @@
   }
 
   /**
+   * Returns the value from a LoginAccountModule provision, or throws NullPointerException naming
+   * the method when it returned null, as Dagger does for non-@Nullable @Provides methods.
+   */
+  private static <T> T checkModule(T instance, String method) {
+    if (instance == null) {
+      throw new NullPointerException(
+          "Cannot return null from a non-@Nullable @Provides method LoginAccountModule." + method + "()");
+    }
+    return instance;
+  }
+
+  /**
+   * Returns the value from an AppComponent method, or throws NullPointerException naming the
+   * method when it returned null, as Dagger does for component dependencies.
+   */
+  private static <T> T checkAppComponent(T instance, String method) {
+    if (instance == null) {
+      throw new NullPointerException(
+          "Cannot return null from a non-@Nullable component method AppComponent." + method + "()");
+    }
+    return instance;
+  }
+
+  /**
    * Uses the module's account model and view methods. The detail presenter below uses the Detail
    * methods of the same module, so the activity and the fragment get separate models and views.
+   * Every value from the module or the app component is checked, so a null fails here.
    */
   private LoginAccountPresenter getLoginAccountPresenter() {
     return new LoginAccountPresenter(
-        loginAccountModule.provideLoginAccountModel(LoginAccountModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application).get()),
-        loginAccountModule.provideLoginAccountView(), appComponent.rxErrorHandler(), appComponent.application(),
-        appComponent.imageLoader(), appComponent.appManager());
+        checkModule(loginAccountModule.provideLoginAccountModel(LoginAccountModel_Factory.create(
+            () -> checkAppComponent(appComponent.repositoryManager(), "repositoryManager"),
+            () -> checkAppComponent(appComponent.gson(), "gson"),
+            () -> checkAppComponent(appComponent.application(), "application")).get()),
+            "provideLoginAccountModel"),
+        checkModule(loginAccountModule.provideLoginAccountView(), "provideLoginAccountView"),
+        checkAppComponent(appComponent.rxErrorHandler(), "rxErrorHandler"),
+        checkAppComponent(appComponent.application(), "application"),
+        checkAppComponent(appComponent.imageLoader(), "imageLoader"),
+        checkAppComponent(appComponent.appManager(), "appManager"));
   }
 
   /**
-   * The presenter is injected before the dialog. Every call creates a new LoadingDialog tied to
+   * The presenter is built and injected before the dialog, so a null dependency stops the injection
+   * before either field is set. Every call creates a new LoadingDialog tied to
    * the activity passed in, so repeated injections each get their own dialog.
    */
   @Override
@@ -67,13 +101,21 @@
 
   /**
    * Builds a fresh model on each call, just like the account presenter, so the fragment and the
-   * activity never share a model even when one component injects both.
+   * activity never share a model even when one component injects both. Its module and app
+   * component values are checked for null the same way.
    */
   private LoginAccountDetailPresenter getLoginAccountDetailPresenter() {
     return new LoginAccountDetailPresenter(
-        loginAccountModule.provideLoginAccountDetailModel(LoginAccountDetailModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application).get()),
-        loginAccountModule.provideLoginAccountDetailView(), appComponent.rxErrorHandler(), appComponent.application(),
-        appComponent.imageLoader(), appComponent.appManager());
+        checkModule(loginAccountModule.provideLoginAccountDetailModel(LoginAccountDetailModel_Factory.create(
+            () -> checkAppComponent(appComponent.repositoryManager(), "repositoryManager"),
+            () -> checkAppComponent(appComponent.gson(), "gson"),
+            () -> checkAppComponent(appComponent.application(), "application")).get()),
+            "provideLoginAccountDetailModel"),
+        checkModule(loginAccountModule.provideLoginAccountDetailView(), "provideLoginAccountDetailView"),
+        checkAppComponent(appComponent.rxErrorHandler(), "rxErrorHandler"),
+        checkAppComponent(appComponent.application(), "application"),
+        checkAppComponent(appComponent.imageLoader(), "imageLoader"),
+        checkAppComponent(appComponent.appManager(), "appManager"));
   }
 
   @Override
